A tap on a maturity option trusts the row index that was captured when the row was last bound, not the row's position at the time of the tap. After setItems replaces the list, there is a short window before rows are rebound. A tap in that window can report an option from the new list that the user never saw. If the list got shorter, it can crash reading past the end.

A leftover selection index past the end of a new list is also kept. It can later light up an unrelated row when a longer list arrives.

Taps should always resolve against the current list, and a selection that no longer fits should be cleared.

Today bindHolder installs a click listener on the row container that captures the bind-time index i, as in view -> onMaturityClick(this, i, view). onMaturityClick then calls updateSelectedPosition(i) and invokes the callback with items.get(i). The comment beside the listener defends this: every selection change calls notifyDataSetChanged, which rebinds rows with current positions. That is true of selection changes made through updateSelectedPosition; setSelectedPosition only stores the index. It does not cover the moment right after setItems, though.

setItems clears items, adds the new list and calls notifyDataSetChanged. That call only schedules a rebind for the next layout pass. Until then, the visible holders still carry listeners holding the old indices. A tap that lands in that window passes an old index into the new list.

Take a row bound at index 4 while the list had five entries, then setItems with three entries. A tap before the next layout makes onMaturityClick call updateSelectedPosition(4) and then items.get(4) on a three-element list, which throws IndexOutOfBoundsException. If the new list is longer, nothing throws, but the callback receives whatever model now sits at that index. The user never saw that model on screen.

I want the tap to read the holder's position when the tap happens. RecyclerView.ViewHolder already offers getAdapterPosition, and this adapter already extends the RecyclerView classes. While a full data change is pending, that method reports RecyclerView.NO_POSITION instead of a stale index. So the listener will capture the MaturityViewHolder, and onMaturityClick will take the holder rather than an int.

onMaturityClick then reads the position and ignores the tap when it is NO_POSITION or not below items.size(). The second condition is cheap insurance in case the position and the backing list ever disagree. Otherwise, the existing order stays: updateSelectedPosition first, then the callback with items.get(position). Ignoring the tap is right here. The row the user touched is about to be redrawn with different content, so silently choosing an option for them would be worse.

I considered keeping the captured index and only adding a bounds check in onMaturityClick. That stops the crash, but a longer new list would still report the wrong model, so it fixes only half the problem.

I also considered calling notifyDataSetChanged from more places, or switching to per-item notifications. Neither closes the window between a data change and the next layout, which is exactly where the stale index bites.

The stored selection has a related weakness. setItems deliberately does not reset selectedPosition. The existing comment says index 4 with a new list of 3 items highlights nothing. That part is harmless today. But the index survives, so a later setItems with five or more entries suddenly marks row 4 as selected, although nobody chose it.

Resetting the selection on every setItems would break the documented pattern on setSelectedPosition: store an index first, then call setItems to mark an item of the new list. So I clear the index only when it is at or past the end of the new list, after the items are added and before notifyDataSetChanged. An index that still fits is kept as before, and may still mark a different item than it used to.

With that rule, index 2 stored before a three-item list stays 2 and row 2 shows the checked drawable. Index 4 with three items becomes -1, which looks the same now but stays cleared when a longer list comes. An index of -1 is unaffected because -1 is never at or past the size. The comments on setItems and on the selectedPosition field need rewording to match, and the comment next to the listener has to explain the new approach instead of the old justification.

Callers see two differences. A tap during a pending rebind, or on a row that no longer exists, no longer triggers the callback or changes the selection. A selection index past the end of a new list is reset instead of lingering. Normal taps on bound rows behave exactly as before: the row becomes selected, all rows are redrawn, and the tapped ChangeMaturityModel goes to the callback. setSelectedPosition and updateSelectedPosition themselves are untouched.

A test should pin down these cases:
- Bind five rows, call setItems with three, and perform a click on the old fifth holder before layout. There should be no exception and no callback.
- After layout, a click on row 1 should deliver the new list's second model and mark row 1 selected.
- Calling setSelectedPosition(4) and then setItems with three entries, followed by setItems with six, should leave every row with the unselected drawable.
- Calling setSelectedPosition(2) and then setItems with three entries should show row 2 selected.

@@ -28,7 +28,8 @@
     private final Function1<ChangeMaturityModel, Unit> onMaturitySelected;
     private List<ChangeMaturityModel> items;
     /**
-     * -1 matches no row index, so no icon is drawn as selected until something is chosen.
+     * -1 matches no row index, so no icon is drawn as selected until something is chosen. setItems
+     * puts it back to -1 when it no longer fits the new list.
      */
     private int selectedPosition;
 
@@ -79,16 +80,23 @@
             viewHolder.getSelectionIcon().setBackground(ContextCompat.getDrawable(this.activity, 2131232320));
         }
         viewHolder.getNameText().setText(this.items.get(i).getMaturityName());
-        // The position is captured per bind; every selection change calls notifyDataSetChanged,
-        // which rebinds rows with current positions.
-        viewHolder.getContainer().setOnClickListener(view -> onMaturityClick(this, i, view));
+        // The position is read from the holder when the tap happens rather than captured here, so
+        // a tap that lands after setItems but before the rows are rebound cannot use an index that
+        // belonged to the old list.
+        viewHolder.getContainer().setOnClickListener(view -> onMaturityClick(this, viewHolder, view));
     }
 
-    private static final void onMaturityClick(MaturityOptionAdapter adapter, int i, View view) {
+    private static final void onMaturityClick(MaturityOptionAdapter adapter, MaturityViewHolder viewHolder, View view) {
+        // getAdapterPosition reports NO_POSITION while a data change is waiting for its rebind;
+        // such a tap, or one on a row that the current list no longer has, is ignored.
+        int position = viewHolder.getAdapterPosition();
+        if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+            return;
+        }
         // The selection is redrawn first and the callback then receives the whole model object
         // rather than the index.
-        adapter.updateSelectedPosition(i);
-        adapter.onMaturitySelected.invoke(adapter.items.get(i));
+        adapter.updateSelectedPosition(position);
+        adapter.onMaturitySelected.invoke(adapter.items.get(position));
     }
 
     @Override
@@ -115,13 +123,18 @@
     }
 
     /**
-     * The selection is not reset here, so a stored index may mark a different item in the new
-     * list, or none if it is past the end. For example, index 4 with a new list of 3 items
-     * highlights nothing.
+     * A stored index that still fits the new list is kept, so setSelectedPosition can be called
+     * just before this to mark an item of the new list; such an index may also mark a different
+     * item than before. An index past the end of the new list is cleared, so it cannot light up an
+     * unrelated row when a longer list arrives later. For example, index 4 with a new list of 3
+     * items highlights nothing and stays cleared.
      */
     public final void setItems(ArrayList<ChangeMaturityModel> arrayList) {
         this.items.clear();
         this.items.addAll(arrayList);
+        if (this.selectedPosition >= this.items.size()) {
+            this.selectedPosition = -1;
+        }
         this.notifyDataSetChanged();
     }
 
